The member and receiver lookups return their results in an order that depends on the cache. Entries already cached come first and freshly fetched ones are tacked on at the end. A conversation's member list or a message's read list therefore shuffles whenever some profiles are stale. When the same openId appears twice with different roles, the fetched result also keeps only one of those roles. The results should follow the order of the input, whichever source supplied each profile, and every entry should keep its own role or read status. Entries whose profile the server does not return should still be left out.

Today getMembers, getMessageReceivers and getUnreadReceivers all work in two passes. The first pass asks the user cache for each openId. When the cached user is good enough, it builds the Member or MessageReceiver at once and appends it to the result list. Otherwise it adds the openId to the request list and records the role or read status in a map keyed by openId. When the profiles arrive, the callback walks the server's list and appends one object per returned user, after all the cached ones. The doc comment on getMembers even admits that the result does not keep input order.

That order is a property of the cache state, not of the data. For the same conversation, the member list comes out differently depending on which profiles happen to be stale or missing. The difference is bigger in ConversationManager, which calls getMembers with refreshWhenTagUpdated set to true, so any tag change pushes a member to the end. A list shown to the user should not reorder itself because one person edited a profile.

The second weakness comes from keying the side maps by openId. roleByOpenId.put overwrites, so if two entries share an openId and both need fetching, the existing comment says the later role wins. The id is still listed twice in the request. How many members come back then depends on how many users the server returns for that id, and every one of them carries the later entry's role. The receiver maps have the same shape. The cached path does not have this problem: there each input entry produces its own object with its own role.

I want one object per usable input entry, in input order, carrying that entry's own role or status, with the user filled in from the cache or from the response. The simplest way to get this is to build the result list in the first pass as before, but for every entry. An entry that needs a profile gets a placeholder: a GroupMemberImpl or MessageReceiverImpl whose role or read status is already set and whose mUser is still empty. I record the placeholder's position in a pendingPositions list. That list is kept parallel to unknownMembers or unknownReceivers, so pendingPositions.get(i) is where the profile for unknownMembers.get(i) belongs.

In the response callback I index the returned users by user.openId() in a small shared helper, indexByOpenId. Then I walk pendingPositions from the last index down to 0. If a user came back for that openId, I set it on the placeholder. If none did, I remove the placeholder from the list. Walking backwards matters because each removal shifts only later elements, so positions still to be visited stay valid. The removal keeps today's rule that an entry whose profile the server does not return is left out.

I considered an alternative: keep the entries and the cached users in separate parallel lists and rebuild the whole result from scratch in the callback. That would also give input order, but it would also change the early-return path, where every entry was cached. The placeholder approach leaves that path alone. When unknownMembers is empty, no placeholder was ever created, so callback.onSuccess(members) still hands over a list of fully resolved objects. It also means the role and status maps go away completely, because each placeholder carries its own value.

I also looked at a generic helper that would do the fill-in for both object types. GroupMemberImpl and MessageReceiverImpl each have an mUser field, but they share no setter I can rely on. A helper would need an extra callback interface just to assign one field, which costs more than it saves. So the ten-line fill loop appears in each of the three callbacks. Only the indexing by openId is shared.

Here is an example for getMembers. Take entries A (openId 1, role 2, cached), B (openId 2, role 1, not cached) and C (openId 3, role 0, cached). Today the first pass yields [A, C], the request asks for [2], and the callback appends B, so the caller gets [A, C, B]. With the new lines the first pass yields [A, placeholder, C], with pendingPositions [1] and unknownMembers [2]. If the server returns user 2, position 1 is filled and the caller gets [A, B, C]. If the server returns nothing, position 1 is removed and the caller gets [A, C], the same as today.

The duplicate case looks like this. Take X (openId 7, role 1) and Y (openId 7, role 2), both uncached. Today the request is [7, 7], roleByOpenId holds 7 mapped to 2, and one returned user gives a single member with role 2. Now there are two placeholders at positions 0 and 1, and both find user 7 in the index. The caller gets two members sharing that profile, with roles 1 and 2, just as two cached duplicates would appear today. This visible difference is what the task asks for. The request itself still lists the id twice, as before. I am not changing what is sent, only how the answer is put together.

For getMessageReceivers the placeholder's mReadStatus is set from readStatusOf(memberData) directly. Today the fetched path stores typeValue() and rebuilds the status with fromValue, which should give back the same status, so only the detour goes away. For getUnreadReceivers the placeholder takes Message.ReadStatus.fromValue(Utils.intValue(memberData.status)), the expression both paths already use. Entries with a null openIdEx or an openId of 0 are still skipped before any placeholder is made, so they never occupy a position.

Several comments become false and need mending. The getMembers doc comment has to state that input order is kept and that entries without a returned profile are dropped. The roleByOpenId comment has to become one about pendingPositions. The note listing which locals are final for the anonymous callback has to name members, unknownMembers and pendingPositions. The comment about the role being found by the returned openId rather than by position moves to the lookup through the index. The getUnreadReceivers doc says both branches fill the receivers list created before the branch, and that stays true. The placeholders live in that same list.

Some things do not move. The order of the callback and the executor-queued mergeUserRecords stays as it is. The exception path still drops the cached entries and reports only code and reason. The null-input answer is still onSuccess(null). The branch without user profiles is untouched. Iterating a null data list would throw today, and it still throws inside indexByOpenId; I am not adding a guard that the task does not call for. If the server returns the same openId twice, the later profile wins in the index, and each placeholder then gets exactly one user instead of producing extra objects.

One corner case needs care. Under refreshWhenTagUpdated, a cached user with a stale tag becomes a placeholder and is not used as a fallback when the server omits it. That matches today, where such an entry is simply missing from the result. The cast from Member to GroupMemberImpl in the callback is safe because the first pass only ever adds GroupMemberImpl objects, and the same reasoning holds for MessageReceiverImpl.

A test should pin several things down. It should mix cached and uncached entries and assert that the output follows input order, for all three methods. It should check that a missing profile removes only its own slot, with several misses so the backward walk is exercised, say positions 0 and 2 both missing. It should check that duplicate openIds keep distinct roles or statuses. It should confirm that the all-cached path makes no request and returns the list unchanged. Finally, it should verify that null openIdEx and openId 0 entries leave no gaps.

@@ -32,9 +32,9 @@
      * Builds Member objects for memberDatas and hands them to callback, either directly or from
      * the profile request's callback. Null or empty input yields onSuccess(null), not an empty
      * list. With refreshWhenTagUpdated false, a cached user is reused whatever its tag; with it
-     * true, a member whose mTag differs from the cached version is refetched. Members served from
-     * cache come first and fetched ones are appended after them, so the result does not keep input
-     * order.
+     * true, a member whose mTag differs from the cached version is refetched. The result keeps the
+     * input order whether a member came from the cache or from the request; a member whose profile
+     * the server does not return is left out.
      */
     public static void getMembers(List<MemberImpl> memberDatas,
                                   final boolean refreshWhenTagUpdated, final Callback<List<Member>> callback) {
@@ -57,27 +57,27 @@
         } else {
             final List<Member> members = new ArrayList<>();
             final List<Long> unknownMembers = new ArrayList<>();
-            // Holds the role of each member that must be fetched, keyed by openId, so the role can
-            // be reattached when the profile arrives; a duplicate openId keeps the role of its
-            // later entry and is listed twice in unknownMembers.
-            final Map<Long, Integer> roleByOpenId = new HashMap<>();
+            // Positions in members of the placeholders that wait for a profile, parallel to
+            // unknownMembers. Each placeholder already carries the role of its own entry, so a
+            // duplicate openId is listed twice in unknownMembers but keeps both roles.
+            final List<Integer> pendingPositions = new ArrayList<>();
             for (MemberImpl memberData : memberDatas) {
                 if (memberData == null) {
                     continue;
                 }
 
                 UserImpl user = IMModule.getInstance().getUserCache().queryUserById(memberData.mOpenId);
+                GroupMemberImpl member = new GroupMemberImpl();
+                member.mRoleType = Member.RoleType.fromValue(memberData.mRole);
                 // Example: with cached version 3, mTag 4 and refreshWhenTagUpdated true, the id
                 // goes into the request; with the flag false, the cached user is used as is.
                 if (user == null || (refreshWhenTagUpdated && memberData.mTag != user.version())) {
                     unknownMembers.add(memberData.mOpenId);
-                    roleByOpenId.put(memberData.mOpenId, memberData.mRole);
+                    pendingPositions.add(members.size());
                 } else {
-                    GroupMemberImpl member = new GroupMemberImpl();
                     member.mUser = user;
-                    member.mRoleType = Member.RoleType.fromValue(memberData.mRole);
-                    members.add(member);
-                }
+                }
+                members.add(member);
             }
 
             // Every member was found in cache, so no request is made.
@@ -88,8 +88,8 @@
                 return;
             }
 
-            // members, roleByOpenId and callback are final because the anonymous callback may read
-            // them after this method has returned.
+            // members, unknownMembers, pendingPositions and callback are final because the
+            // anonymous callback may read them after this method has returned.
             IMModule.getInstance().getUserRpc().getProfilesByOpenIds(unknownMembers, new Callback<List<UserImpl>>() {
                 @Override
                 public void onProgress(final List<UserImpl> data, int progress) {
@@ -97,14 +97,17 @@
 
                 @Override
                 public void onSuccess(final List<UserImpl> data) {
-                    for (UserImpl user : data) {
-                        if (user != null) {
-                            GroupMemberImpl member = new GroupMemberImpl();
-                            member.mUser = user;
-                            // The role is found by the openId the server returned, not by its
-                            // position in the request.
-                            member.mRoleType = Member.RoleType.fromValue(roleByOpenId.get(user.openId()));
-                            members.add(member);
+                    // The user is found by the openId the server returned, not by its position in
+                    // the response. Walking backwards keeps earlier positions valid when a
+                    // placeholder without a returned profile is removed.
+                    Map<Long, UserImpl> fetchedUsers = indexByOpenId(data);
+                    for (int i = pendingPositions.size() - 1; i >= 0; i--) {
+                        int position = pendingPositions.get(i);
+                        UserImpl user = fetchedUsers.get(unknownMembers.get(i));
+                        if (user == null) {
+                            members.remove(position);
+                        } else {
+                            ((GroupMemberImpl) members.get(position)).mUser = user;
                         }
                     }
                     // The callback fires before the cache merge is queued, so code run from it
@@ -160,9 +163,9 @@
         } else {
             final List<MessageReceiver> receivers = new ArrayList<>();
             final List<Long> unknownReceivers = new ArrayList<>();
-            // Read status is stored as its int typeValue and rebuilt with fromValue once the
-            // profile arrives.
-            final Map<Long, Integer> statusByOpenId = new HashMap<>();
+            // Positions in receivers of the placeholders that wait for a profile, parallel to
+            // unknownReceivers; each placeholder already carries its own read status.
+            final List<Integer> pendingPositions = new ArrayList<>();
             for (MemberMessageStatusModel memberData : memberDatas) {
                 if (memberData.openIdEx != null) {
                     long openId = Utils.longValue(memberData.openIdEx.openId);
@@ -170,15 +173,15 @@
                         continue;
                     }
                     UserImpl user = IMModule.getInstance().getUserCache().queryUserById(openId);
+                    MessageReceiverImpl receiver = new MessageReceiverImpl();
+                    receiver.mReadStatus = readStatusOf(memberData);
                     if (user == null || Utils.longValue(memberData.openIdEx.tag) != user.version()) {
                         unknownReceivers.add(openId);
-                        statusByOpenId.put(openId, readStatusOf(memberData).typeValue());
+                        pendingPositions.add(receivers.size());
                     } else {
-                        MessageReceiverImpl receiver = new MessageReceiverImpl();
                         receiver.mUser = user;
-                        receiver.mReadStatus = readStatusOf(memberData);
-                        receivers.add(receiver);
-                    }
+                    }
+                    receivers.add(receiver);
                 }
             }
 
@@ -196,12 +199,14 @@
 
                 @Override
                 public void onSuccess(final List<UserImpl> data) {
-                    for (UserImpl user : data) {
-                        if (user != null) {
-                            MessageReceiverImpl receiver = new MessageReceiverImpl();
-                            receiver.mUser = user;
-                            receiver.mReadStatus = Message.ReadStatus.fromValue(statusByOpenId.get(user.openId()));
-                            receivers.add(receiver);
+                    Map<Long, UserImpl> fetchedUsers = indexByOpenId(data);
+                    for (int i = pendingPositions.size() - 1; i >= 0; i--) {
+                        int position = pendingPositions.get(i);
+                        UserImpl user = fetchedUsers.get(unknownReceivers.get(i));
+                        if (user == null) {
+                            receivers.remove(position);
+                        } else {
+                            ((MessageReceiverImpl) receivers.get(position)).mUser = user;
                         }
                     }
 
@@ -253,7 +258,7 @@
             }
         } else {
             final List<Long> unknownReceivers = new ArrayList<>();
-            final Map<Long, Integer> statusByOpenId = new HashMap<>();
+            final List<Integer> pendingPositions = new ArrayList<>();
             for (UnReadMemberModel memberData : memberDatas) {
                 if (memberData.openIdEx != null) {
                     long openId = Utils.longValue(memberData.openIdEx.openId);
@@ -261,15 +266,15 @@
                         continue;
                     }
                     UserImpl user = IMModule.getInstance().getUserCache().queryUserById(openId);
+                    MessageReceiverImpl receiver = new MessageReceiverImpl();
+                    receiver.mReadStatus = Message.ReadStatus.fromValue(Utils.intValue(memberData.status));
                     if (user == null || Utils.longValue(memberData.openIdEx.tag) != user.version()) {
                         unknownReceivers.add(openId);
-                        statusByOpenId.put(openId, Utils.intValue(memberData.status));
+                        pendingPositions.add(receivers.size());
                     } else {
-                        MessageReceiverImpl receiver = new MessageReceiverImpl();
                         receiver.mUser = user;
-                        receiver.mReadStatus = Message.ReadStatus.fromValue(Utils.intValue(memberData.status));
-                        receivers.add(receiver);
-                    }
+                    }
+                    receivers.add(receiver);
                 }
             }
 
@@ -287,12 +292,14 @@
 
                 @Override
                 public void onSuccess(final List<UserImpl> data) {
-                    for (UserImpl user : data) {
-                        if (user != null) {
-                            MessageReceiverImpl receiver = new MessageReceiverImpl();
-                            receiver.mUser = user;
-                            receiver.mReadStatus = Message.ReadStatus.fromValue(statusByOpenId.get(user.openId()));
-                            receivers.add(receiver);
+                    Map<Long, UserImpl> fetchedUsers = indexByOpenId(data);
+                    for (int i = pendingPositions.size() - 1; i >= 0; i--) {
+                        int position = pendingPositions.get(i);
+                        UserImpl user = fetchedUsers.get(unknownReceivers.get(i));
+                        if (user == null) {
+                            receivers.remove(position);
+                        } else {
+                            ((MessageReceiverImpl) receivers.get(position)).mUser = user;
                         }
                     }
                     if (callback != null) {
@@ -422,6 +429,20 @@
         }
 
         return status;
+    }
+
+    /**
+     * Indexes fetched profiles by the openId the server returned; a null entry is skipped and,
+     * when the same openId comes back twice, the later profile wins.
+     */
+    private static Map<Long, UserImpl> indexByOpenId(List<UserImpl> users) {
+        Map<Long, UserImpl> usersByOpenId = new HashMap<>();
+        for (UserImpl user : users) {
+            if (user != null) {
+                usersByOpenId.put(user.openId(), user);
+            }
+        }
+        return usersByOpenId;
     }
 
     /**
